The combined chart always places the values at x = 0, 1, 2 and so on in date order, whatever the real gaps between the dates are. A day followed by another a week later looks like two neighbouring days, so gaps in the record disappear and trends are misleading. I want an opt-in way to place each value by its distance in calendar days from the earliest date, with gaps shown as empty space. When no axis formatter is supplied, the x axis should be labelled from the dates. Existing callers must keep their current charts.

Today the chart setup copies the TreeMap's values into a list, and both private builders turn list position into x: the n-th value becomes an entry at x = n. The dates themselves never reach the chart. The keys are only used to build `labelStrings` through `DateTimeFormatUtils.formatTime`, and that list is then dropped without ever being used. Any meaning on the x axis comes from the caller's `IAxisValueFormatter`, which probably maps an index back to a date on its own side. The cause of the problem is therefore plain. Uneven spacing between dates is lost before the data sets are built, and nothing the caller can pass restores it.

Take the map {1 Jan → 3, 2 Jan → 5, 9 Jan → 2}. Under the present lines the entries sit at x = 0, 1 and 2. The bars are evenly spaced, and the line runs smoothly from 5 to 2 as if one day had passed. With day spacing the same map gives x = 0, 1 and 8. The axis, padded by one unit on each side, then runs from −1 to 9, and the six empty days between 2 Jan and 9 Jan show up as space.

The two callers in the program both pass a real formatter and the current 40-argument signature. I cannot change what they get. So I keep that signature exactly and turn it into a thin delegate. It forwards every argument unchanged and adds index spacing. The full method gains one trailing parameter, a public `XAxisSpacing` enum with `BY_INDEX` and `BY_DAY`. I chose an enum over a boolean because the parameter list is already full of positional booleans, and a named constant at the call site is much harder to mix up. A null spacing falls into the index branch, so it behaves like the old path.

The code itself suggests another approach: keep x as the index and let a caller's formatter show the right date. That only relabels the axis. The bars stay evenly spaced and the cubic Bézier line still implies a steady pace, so the actual distortion remains. The x values themselves have to change.

For the x positions I add one helper that walks the TreeMap keys in the same ascending order the values come out in. This keeps the positions list aligned with the values list, index for index. In day mode each position is the difference from the first key divided by the length of a day, kept fractional. Two records on the same day at different times then stay distinct instead of landing on the same x. Both builders now take this positions list in place of the loop index. They stay private, so no other code depends on their signatures.

Daylight saving needs care. A plain millisecond difference between two local midnights that straddle a clock change is 23 or 25 hours. That would put a record at x = 6.958 instead of 7. To avoid this I shift each instant by the default time zone's offset at that instant before subtracting, so local midnights are exact multiples of a day apart. The reverse mapping used for labels applies the offset the other way. Right at a transition that is approximate, but only inside the skipped or repeated hour, which does not matter for a date label.

The unused `labelStrings` now has a purpose. When the formatter argument is null, the chart installs a built-in formatter. In index mode it returns the precomputed label for a whole index and an empty string for fractional or out-of-range values. Those values come up because the axis is padded to −1 and size, and because the library may pick half-unit steps. In day mode it turns x back into an instant from the first date's local time and formats it with the same `DateTimeFormatUtils.formatTime` call the file already uses. Both callers pass a formatter, so they still get exactly theirs. Only a caller passing null sees a difference: date labels instead of the library's numeric default. That difference is intended.

The formatter interface has changed across library versions. Some versions also declare an `int getDecimalDigits()`. I add that method to the anonymous class without an override annotation. It then compiles and works whether or not the interface declares it. `getFormattedValue(float, AxisBase)` exists in all of them, so that one keeps its annotation. This needs an import of `AxisBase`, and `TimeZone` needs an import for the offset handling.

In day mode I also set the x axis granularity to one unit, so the automatic label placement puts labels on whole days and not on fractions. I leave granularity untouched in index mode. Setting it there would change the axis labels existing callers see today, and the task asks for no such change.

Edge cases. An empty map must not call `firstKey`, which would throw. The positions helper returns an empty list straight away, and the formatter holds a null origin and returns empty strings in day mode. The builders then loop zero times exactly as before, and the line builder still sets no icon. A single-entry map gives the position 0 in both modes. Several records on one day give x values that differ by less than one. Bars at the given width may overlap there, but that is what the data says.

Bar width is measured in x units. In index mode a unit is one list position, as before. In day mode it is one day. The comment in the bar builder, which says entries sit one unit apart, becomes false in day mode, so I reword it. The file header, the two builder javadocs and the padding comment all describe x as the list index or place the last point at size−1. Each of those has to say what the x positions are now.

The order of setup steps inside the method shifts slightly: the value formatter is now set after the label strings are built, because the built-in formatter needs them. Setting a formatter has no visible effect until the data is attached and `invalidate` runs, so the earlier styling order does not matter.

A test should pin down several things. The map above gives x = 0, 1, 8 in day mode and 0, 1, 2 through the old signature. Bar and line entries share identical x values. An empty map neither throws nor creates entries. Two local midnights across a daylight-saving change are exactly a whole number of units apart. The built-in index formatter returns the label for 1.0 and an empty string for 0.5 and −1. A non-null formatter passed in is installed unchanged.

@@ -3,14 +3,16 @@
  * setupCombineChart configures touch, description, background, draw order and the three axes. It
  * then copies the TreeMap's values, in ascending date order, into a line data set, a bar data set
  * or both through the two private builders, and attaches them before redrawing. Both builders
- * place values at x positions 0, 1, 2 and so on by list index, so any axis text comes from the
- * supplied formatter.
+ * place values at the x positions computed from the dates. By default these are 0, 1, 2 and so on
+ * by list index; with XAxisSpacing.BY_DAY each date sits at its distance in days from the earliest
+ * one. Axis text comes from the supplied formatter, or from the dates when none is given.
  */
 package com.talmeza.sentencemaster.sm.charts;
 
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -28,16 +30,93 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class ChartFactory implements OnChartValueSelectedListener{
-  /**
-   * Each value becomes a BarEntry whose x is its list index, so [3, 5] gives bars at x=0 (height
-   * 3) and x=1 (height 5). An empty list yields a data set with no entries. axisLeft picks which Y
-   * axis scales the bars.
+  /** Length of one x unit when entries are spaced by calendar day. */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
+   * How setupCombineChart turns the TreeMap's dates into x positions. BY_INDEX puts the n-th date
+   * at x=n whatever the gap to its neighbours; BY_DAY puts each date at its distance in days from
+   * the earliest date, so days without a value leave visible gaps.
+   */
+  public enum XAxisSpacing {
+    BY_INDEX,
+    BY_DAY
+  }
+
+  /**
+   * Milliseconds since the epoch shifted into the default time zone, so that local midnights are
+   * whole multiples of MILLIS_PER_DAY apart even across daylight-saving changes.
+   */
+  private static long toLocalMillis(Date date) {
+    long utc = date.getTime();
+    return utc + TimeZone.getDefault().getOffset(utc);
+  }
+
+  /**
+   * Walks the keys in the same ascending order as treeMap.values(), so position n belongs to
+   * value n. An empty map gives an empty list.
+   */
+  private static ArrayList<Float> computeXPositions(TreeMap<Date, Integer> treeMap, XAxisSpacing spacing) {
+    ArrayList<Float> positions = new ArrayList<>();
+    if (treeMap.isEmpty())
+      return positions;
+    long origin = toLocalMillis(treeMap.firstKey());
+    int index = 0;
+    for (Date date : treeMap.keySet()) {
+      if (spacing == XAxisSpacing.BY_DAY)
+        // Kept fractional, so two values on the same day at different times stay apart.
+        positions.add((float)((toLocalMillis(date) - origin) / (double)MILLIS_PER_DAY));
+      else
+        positions.add((float)index);
+      index++;
+    }
+    return positions;
+  }
+
+  /**
+   * Labels the x axis from the dates when the caller supplies no formatter. In index mode only
+   * whole positions that hold an entry get a label; in day mode any x maps back to a date.
+   */
+  private static IAxisValueFormatter createDateFormatter(
+      final TreeMap<Date, Integer> treeMap,
+      final ArrayList<String> labelStrings,
+      final XAxisSpacing spacing) {
+    final Long origin = treeMap.isEmpty() ? null : toLocalMillis(treeMap.firstKey());
+    return new IAxisValueFormatter() {
+      @Override
+      public String getFormattedValue(float value, AxisBase axis) {
+        if (spacing == XAxisSpacing.BY_DAY) {
+          if (origin == null)
+            return "";
+          long local = origin + Math.round(value * (double)MILLIS_PER_DAY);
+          return DateTimeFormatUtils.formatTime(new Date(local - TimeZone.getDefault().getOffset(local)));
+        }
+        int index = Math.round(value);
+        // The axis padding and fractional label steps ask for positions that hold no entry.
+        if (index < 0 || index >= labelStrings.size() || Math.abs(value - index) > 0.01f)
+          return "";
+        return labelStrings.get(index);
+      }
+
+      // Declared by some versions of the formatter interface; harmless where it is not.
+      public int getDecimalDigits() {
+        return 0;
+      }
+    };
+  }
+
+  /**
+   * Each value becomes a BarEntry whose x is the matching entry of xPositions, so [3, 5] with
+   * positions [0, 1] gives bars at x=0 (height 3) and x=1 (height 5). An empty list yields a data
+   * set with no entries. axisLeft picks which Y axis scales the bars.
    */
   private static BarData generateBarData(
       ArrayList<Integer> list,
+      ArrayList<Float> xPositions,
       String dataSetName,
       double barWidth,
       int barColor,
@@ -46,14 +125,14 @@
       boolean barDrawValues,
       boolean axisLeft){
     BarData barData = new BarData();
-    // Width is measured in x-axis units, and entries sit one unit apart, so a width of 1 would
-    // make neighbouring bars touch.
+    // Width is measured in x-axis units: one list position, or one day when spaced by day. Entries
+    // one unit apart with a width of 1 would make neighbouring bars touch.
     barData.setBarWidth((float)barWidth); // Set the bar width
 
     ArrayList<BarEntry> entries = new ArrayList<>();
 
     for (int index = 0; index < list.size(); index++) {
-      entries.add(new BarEntry(index, list.get(index)));
+      entries.add(new BarEntry(xPositions.get(index), list.get(index)));
     }
 
     BarDataSet set = new BarDataSet(entries, dataSetName);
@@ -68,11 +147,12 @@
   }
 
   /**
-   * Uses the same index-to-x mapping as the bar builder, so line points line up with bars built
-   * from the same list.
+   * Takes x from xPositions like the bar builder, so line points line up with bars built from the
+   * same list and positions.
    */
   private static LineData generateLineData(
       ArrayList<Integer> list,
+      ArrayList<Float> xPositions,
       String dataSetName,
       int lineColor,
       int circleColor,
@@ -91,7 +171,7 @@
     ArrayList<Entry> entries = new ArrayList<>();
 
     for (int index = 0; index < list.size(); index++) {
-      Entry entry = new Entry(index, list.get(index));
+      Entry entry = new Entry(xPositions.get(index), list.get(index));
       // Only the final entry gets the icon, so the drawable marks the latest value; with three
       // values only index 2 carries it, and an empty list sets no icon.
       if (index == list.size()-1)
@@ -120,7 +200,8 @@
   /**
    * TreeMap iterates keys in ascending order, so both series receive the values in the same date
    * order and share x positions. lineAxisLeftVisible also decides the axis for the bar series, so
-   * the two plots follow the same Y axis.
+   * the two plots follow the same Y axis. Values sit at x = 0, 1, 2 and so on in date order; use the
+   * overload that takes an XAxisSpacing to space them by calendar day instead.
    */
   public static void setupCombineChart(
       CombinedChart mChart,
@@ -164,6 +245,100 @@
       String chartLabel,
       OnChartValueSelectedListener listener
   ) {
+    setupCombineChart(
+        mChart,
+        treeMap,
+        formatter,
+        linePlotVisible,
+        barPlotVisible,
+        lineName,
+        barWidth,
+        barName,
+        rightAxisColorText,
+        rightAxisColorAxis,
+        leftAxisColorText,
+        leftAxisColorAxis,
+        xAxisLineColor,
+        xAxisColorText,
+        lineColor,
+        lineCircleColor,
+        lineWidth,
+        lineCircleRadius,
+        lineFillColor,
+        lineCircleVisible,
+        lineValueVisible,
+        lineValueTextSize,
+        lineValueTextColor,
+        lineAxisLeftVisible,
+        xAxisPosition,
+        axisRightMinimum,
+        axisLeftMinimum,
+        axisLeftGridVisible,
+        axisRightGridVisible,
+        barBehindLine,
+        gridBackgroundVisible,
+        gridBackgroundColor,
+        barColor,
+        barValueTextColor,
+        barValueTextSize,
+        barValueVisible,
+        xAxisGridVisible,
+        circleDrawable,
+        chartLabel,
+        listener,
+        XAxisSpacing.BY_INDEX
+    );
+  }
+
+  /**
+   * Like the overload above, but xAxisSpacing decides where each date sits on the x axis. With
+   * BY_DAY, x is the number of days since the earliest date, so two values a week apart sit seven
+   * units apart. When formatter is null, the x axis labels come from the dates themselves through
+   * DateTimeFormatUtils.formatTime.
+   */
+  public static void setupCombineChart(
+      CombinedChart mChart,
+      TreeMap<Date, Integer> treeMap,
+      IAxisValueFormatter formatter,
+      boolean linePlotVisible,
+      boolean barPlotVisible,
+      String lineName,
+      double barWidth,
+      String barName,
+      int rightAxisColorText,
+      int rightAxisColorAxis,
+      int leftAxisColorText,
+      int leftAxisColorAxis,
+      int xAxisLineColor,
+      int xAxisColorText,
+      int lineColor,
+      int lineCircleColor,
+      float lineWidth,
+      float lineCircleRadius,
+      int lineFillColor,
+      boolean lineCircleVisible,
+      boolean lineValueVisible,
+      float lineValueTextSize,
+      int lineValueTextColor,
+      boolean lineAxisLeftVisible,
+      XAxis.XAxisPosition xAxisPosition,
+      float axisRightMinimum,
+      float axisLeftMinimum,
+      boolean axisLeftGridVisible,
+      boolean axisRightGridVisible,
+      boolean barBehindLine,
+      boolean gridBackgroundVisible,
+      int gridBackgroundColor,
+      int barColor,
+      int barValueTextColor,
+      float barValueTextSize,
+      boolean barValueVisible,
+      boolean xAxisGridVisible,
+      Drawable circleDrawable,
+      String chartLabel,
+      OnChartValueSelectedListener listener,
+      XAxisSpacing xAxisSpacing
+  ) {
     mChart.setTouchEnabled(true);
     mChart.setSelected(true);
     mChart.setOnChartValueSelectedListener(listener);
@@ -198,17 +373,26 @@
     xAxis.setAxisLineColor(xAxisLineColor);
     xAxis.setTextColor(xAxisColorText);
     xAxis.setDrawGridLines(xAxisGridVisible);
-    // One x unit of padding on each side keeps the first and last points, at x=0 and x=size-1, off
-    // the chart edges.
+    // One x unit of padding on each side keeps the first point, at x=0, and the last point off the
+    // chart edges.
     xAxis.setSpaceMin(1f);
     xAxis.setSpaceMax(1f);
-    xAxis.setValueFormatter(formatter);
 
 
     ArrayList<String> labelStrings = new ArrayList<>();
     for (Date i : treeMap.keySet()) {
       labelStrings.add(DateTimeFormatUtils.formatTime(i));
     }
+
+    // Without a caller formatter the labels come from the dates themselves.
+    xAxis.setValueFormatter(formatter != null
+        ? formatter
+        : createDateFormatter(treeMap, labelStrings, xAxisSpacing));
+    if (xAxisSpacing == XAxisSpacing.BY_DAY)
+      // Labels land on whole days rather than on fractions of one.
+      xAxis.setGranularity(1f);
+
+    ArrayList<Float> xPositions = computeXPositions(treeMap, xAxisSpacing);
 
     // CombinedData holds line and bar data in separate slots, so setting both keeps both. If
     // neither flag is set, the chart receives an empty CombinedData.
@@ -216,6 +400,7 @@
     if (linePlotVisible)
       data.setData(generateLineData(
           new ArrayList<>(treeMap.values()),
+          xPositions,
           lineName,
           lineColor,
           lineCircleColor,
@@ -232,6 +417,7 @@
     if (barPlotVisible)
       data.setData(generateBarData(
           new ArrayList<>(treeMap.values()),
+          xPositions,
           barName,
           barWidth,
           barColor,
